The ad banner is always requested at the fixed 320x50 standard size, whatever the device or the space it is placed in. On phones wider than 320dp, on tablets, and after rotation, the banner sits as a narrow strip with empty margins, and the ad inventory served is limited to that one format. The banner should instead size itself to the available width using the anchored adaptive size for the current orientation. Callers that say nothing should get full screen width, and callers that know their container width should be able to pass it. When no adaptive size can be determined, the standard banner should still be used.

Today loadBanner reads the unit id from the third entry of TourConfig's admobIds and returns null when that id is empty or getActiveNetworkInfo gives null. Otherwise it hard-codes mAdView.setAdSize(AdSize.BANNER) on the AdView it has already built before the check, attaches the logging listener and fires an AdRequest. The header comment even calls the result a standard-size banner. Nothing in the method looks at the screen or at how much room the banner will get. So every device gets a 320dp-wide view no matter how wide it is.

The fix belongs at the point where the size is chosen. The Mobile Ads SDK that this class already uses through AdSize offers an anchored adaptive size. Given a width in dp and the context, it returns a banner size that fills that width for the current orientation. I want loadBanner to ask for that size instead of the fixed constant. The rest of the method should stay as it is: the meta-data write, the unit id lookup, the appendLog of "AdBanner:" plus the id, the early null return, the listener and the request.

The width has to come from somewhere. Keyboard creates an AdBannerLoader with itself as context and calls loadBanner() with no arguments, and that call must keep compiling. So the no-argument form stays and means "the full screen width". Next to it I add an overload that takes an available width in pixels, for a caller that knows its container is narrower than the screen. Pixels are what views and DisplayMetrics report, so asking callers for pixels is less error-prone than asking for dp. The no-argument method simply delegates with zero. A width of zero or less is defined as "use the screen width", and that definition is written into both doc comments.

The size choice goes into a private helper that returns an AdSize. It reads context.getResources().getDisplayMetrics(). It replaces a non-positive width, or one wider than widthPixels, with widthPixels, then divides by density and truncates to an int dp value. That dp width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the context. Clamping to the screen width matters: the adaptive size is meant to be anchored within the screen, and a caller passing a stale or inflated measurement should not produce an ad wider than the display.

Fallbacks keep the old behaviour reachable. If density is not positive, if the computed dp width comes out as zero, or if the SDK answers with null or AdSize.INVALID, the helper returns AdSize.BANNER. That is exactly what is requested today, so the worst case matches the present behaviour rather than a failed request. I compare with AdSize.INVALID through equals instead of identity, so the check does not depend on whether the SDK hands back the shared instance.

One alternative the code itself suggests is to keep AdSize.BANNER and just pick between a few fixed constants by screen width. That still leaves gaps at widths between the constants, and it needs a table of thresholds that this class would have to maintain. Another is to let the caller pass an AdSize directly. That pushes SDK knowledge into Keyboard and other callers, while this class is supposed to be the one place that knows how the banner is built. A width parameter keeps the ad details here.

Two examples with concrete values. Take a phone with widthPixels 1080 and density 2.625. The present lines request 320x50 whatever the screen. The new loadBanner() passes 0, the helper takes 1080 pixels and gets 411dp (1080 / 2.625 is 411.43, truncated), and the banner is requested at the adaptive size for a 411dp width. Now take loadBanner(2000) on the same device. The width exceeds widthPixels, so it is clamped to 1080 and gives the same 411dp request. A call like loadBanner(800) stays at 800 pixels and asks for 304dp.

Edge cases are mostly unchanged. The null return for an empty unit id or a missing network is untouched, so callers that handle null today keep working. The helper only runs inside the else branch, so an offline device or an empty id never touches DisplayMetrics. The adaptive height is picked by the SDK and can be larger than 50dp. Keyboard probably places the returned view in a layout that wraps its content, but that still has to be checked, because a fixed 50dp slot would clip taller ads. Rotation is not handled by this class: the size is fixed when loadBanner runs. A caller that recreates its views on rotation gets a fresh size for the new orientation, and that matches how the standard banner behaves now.

Beyond the method itself, the file comment that describes a "standard-size" banner becomes false. I rewrite it to say the banner is anchored adaptive, fits the screen width or a passed width, and falls back to 320x50. DisplayMetrics needs an import next to the existing android.util.Log import. No field, setting or stored value changes, and the log lines written through TourConfig keep their text.

For tests, KeyboardTest currently exercises only loadCaption. A useful addition would build the loader under a test context with known display metrics, call loadBanner with a configured unit id and an active network, and check the AdView's getAdSize. With no argument its width should equal widthPixels divided by density. With a width larger than the screen it should be clamped to the same value. A further case should confirm that an empty unit id still yields null, so that size resolution never affects that path.

@@ -1,6 +1,8 @@
 /*
- * Builds a standard-size AdMob banner from ad ids held in the TourConfig singleton, and loads a
- * caption image into a given ImageView. loadBanner first writes the first configured id into the
+ * Builds an anchored adaptive AdMob banner from ad ids held in the TourConfig singleton, and loads a
+ * caption image into a given ImageView. The banner fits the screen width, or a width the caller
+ * passes, and falls back to the standard 320x50 size when no adaptive size can be worked out.
+ * loadBanner first writes the first configured id into the
  * meta-data bundle returned by getApplicationInfo under the ads application-id key, then takes the
  * third id as the banner's unit id and logs it through TourConfig. A banner is only built and
  * requested when that unit id is non-empty and an active network exists; otherwise the caller gets
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Builds and requests a banner that spans the full screen width. Returns null when no unit id
+     * is configured or no network is active.
+     */
     public View loadBanner() {
+        return loadBanner(0);
+    }
+
+    /**
+     * Builds and requests a banner sized to fit availableWidthPx pixels; zero or less means the
+     * full screen width, and a width larger than the screen is clamped to it. Returns null when no
+     * unit id is configured or no network is active.
+     */
+    public View loadBanner(int availableWidthPx) {
         ConnectivityManager connectivityManager = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -60,7 +76,7 @@
         if (unit_id.equals("") || netInfo == null) {
             return null;
         } else {
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(resolveBannerSize(availableWidthPx));
             mAdView.setAdUnitId(unit_id);
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -82,6 +98,32 @@
     }
 
     /**
+     * Picks the banner size for the given width in pixels. A width of zero or less, or one wider
+     * than the screen, is taken as the full screen width. The width is converted to dp and handed
+     * to the anchored adaptive size for the current orientation; if that size cannot be worked
+     * out, the standard 320x50 banner is used.
+     */
+    private AdSize resolveBannerSize(int availableWidthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = availableWidthPx;
+        if (widthPx <= 0 || widthPx > metrics.widthPixels) {
+            widthPx = metrics.widthPixels;
+        }
+        if (metrics.density <= 0f) {
+            return AdSize.BANNER;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /**
      * Resolves the fixed name caption.jpg through the given PathResolver, lets Glide load it into
      * photo, and stretches it over the whole view with FIT_XY.
      */
